Search results and the coworkers meta lookup both turn `users` rows into `UserEntity`, but each spells out the full 14-column mapping itself. One finds columns by name, while the other relies on hard-coded positions that must be renumbered whenever its SELECT list changes. A new or moved column therefore has to be handled twice, and a slip in the positional version can put a value into the wrong field without any error. We want the mapping defined once and used by both reads, independent of column order, with the returned data unchanged.

Two places in this DAO build a `UserEntity` from a statement row. The paging source does it in `queryUsers`, and the code that fills the per-owner lists does it in its own `while (statement.step())` loop. Both pass the same 14 values to the constructor in the same order: seven text columns through `getText` and seven flags through `getLong(...).toInt()`. Only the way they find the column indices differs.

In `queryUsers` the indices come from `getColumnIndexOrThrow`, one call per column name, before the first row is read. In the list-filling code they are literals, from `columnIndexOfOwnerId = 0` to `columnIndexOfAreas = 13`. The comment above those literals admits the cost: they are valid only while the SELECT names its columns in exactly that order, and reordering that list means renumbering them.

That is the weakness I want to remove. The constructor call is positional, and long runs of its arguments share a type, so neither the compiler nor SQLite objects when two indices are swapped. `followsMe` and `follow` are both integers read with `getLong`, and they sit next to each other at positions 6 and 7. A mistake there produces an entity that looks normal and is wrong.

A concrete row shows it. Take a user with ownerId "o1", id "u7", followsMe 1 and follow 0. With the column order the literals expect, position 6 holds 1 and position 7 holds 0, so the entity is right. Now suppose someone moves `follow` ahead of `followsMe` in the SELECT and forgets the literals. Position 6 now holds 0 and position 7 holds 1, so the present code returns followsMe 0 and follow 1, and no exception is thrown.

With lookup by name, the same reordered SELECT gives index 7 for `followsMe` and index 6 for `follow`, so the entity again has followsMe 1 and follow 0. With the order the code uses today, the names resolve to 6 and 7, the same values as the literals. Current results therefore stay the same, and only the dependence on order goes away.

So I put the mapping into one small private class, `UserRowReader`, which takes the prepared statement. Its properties resolve the 14 indices once, when the reader is created, and `read()` builds a `UserEntity` from the row the statement is currently on. The paging source and the list-filling loop each create one reader per statement and call `read()` for every row they keep.

I choose names over positions for the shared version because the paging query uses SELECT *, where the order comes from the table itself and fixed numbers would be a guess. A positional reader could serve the other query, but it could not safely serve both. Names work for both, and `getColumnIndexOrThrow` is already the helper this code uses for the purpose.

A plain function that takes the statement and looks up all the names for every row would be shorter, but it would repeat 14 lookups per row across a page of results. A function that takes 14 index parameters would only move the duplication to its callers. Keeping the indices in an object whose lifetime matches the statement avoids both problems, and the lookup cost stays at one pass per query.

The moment of failure matters. In `queryUsers` a missing column throws before any row is read, and this still holds because the reader is created before the loop starts, inside the same `try`, so the `finally` block still runs. The comment on `queryUsers` describes that lookup, so I reword it to name the reader while keeping its statements about the missing column and the row order.

In the list-filling code there is a separate check: if `metaIndexOwner` is -1, the function returns and leaves the lists empty. I keep that check and create the reader after it, so that path behaves as it does now. Creating the reader introduces lookups that can throw in principle, but the SELECT there names every column the reader asks for, as the present comment says. A column absent from the table would most likely already fail when that statement is prepared, so I do not expect a new failure in practice.

Rows whose ownerId is not among the requested keys are still skipped. If the map holds only "o1" and a row arrives with ownerId "o2", `collectionToFill` is null and `read()` is never called for that row, just as the constructor is not called for it today. For an "o1" row, `read()` returns the entity and it goes into the existing list, so anyone holding that list through the map still sees the result.

The constructor arguments stay positional inside `read()`. Named arguments would guard against swaps even better, but they would tie this class to the parameter names of `UserEntity`, which is declared elsewhere, and I would need to check those first. One call in one place, with index names that match the column names, is already much easier to review than two. The side that writes users probably keeps its own column order for its bind indices, and I leave it alone, since binding parameters is a different job from reading columns by name.

Nothing changes for code outside this class. The database class constructs `CoworkerDao(this)` and registers `CoworkerDao.getRequiredConverters()`, and both keep working because the constructor and the companion function stay as they are. The reader is private, so it adds nothing to the surface that other code could start to depend on. I also mention it in the description at the top, so the next person who adds a user column knows where both reads get their entities.

A test should store one user whose 14 fields can all be told apart, with a different number in each integer column, since values of only 0 and 1 would hide a swap. It should then read that user through `getMeta` and through a page from `searchUsers`, and expect both to equal the stored entity. A second case with users of two owners should check that `getMeta` for one owner returns only that owner's users. Together these pin the mapping and the key lookup, and they would also catch a column that is added to the entity but read from the wrong index.

@@ -5,7 +5,7 @@
  * row, collects its ownerId into a map, fills that map with matching users through populateUsers,
  * then steps the same statement again to build a CoworkersWithUsers. searchUsers returns a paging
  * source over the users table, and the meta and user tables are joined only by the ownerId text
- * column.
+ * column. Both reads that return users build their entities through UserRowReader.
  */
 package app.coworkers.dao
 
@@ -154,8 +154,8 @@
                 }
 
             /**
-             * Column indices are looked up by name because the query uses SELECT *, and a missing
-             * column throws before any row is read. Rows come back in query order.
+             * UserRowReader looks the columns up by name, as the SELECT * in the query requires,
+             * and a missing column throws before any row is read. Rows come back in query order.
              */
             private fun SQLiteConnection.queryUsers(query: RoomRawQuery): List<UserEntity> {
                 val statement = prepare(query.sql)
@@ -163,38 +163,10 @@
                 // Without this, the placeholders would stay unbound.
                 query.getBindingFunction().invoke(statement)
                 return try {
-                    val columnIndexOfOwnerId = getColumnIndexOrThrow(statement, "ownerId")
-                    val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOfLastName = getColumnIndexOrThrow(statement, "lastName")
-                    val columnIndexOfImage = getColumnIndexOrThrow(statement, "image")
-                    val columnIndexOfHeader = getColumnIndexOrThrow(statement, "header")
-                    val columnIndexOfFollowsMe = getColumnIndexOrThrow(statement, "followsMe")
-                    val columnIndexOfFollow = getColumnIndexOrThrow(statement, "follow")
-                    val columnIndexOfIsAdmin = getColumnIndexOrThrow(statement, "isAdmin")
-                    val columnIndexOfPreregistered = getColumnIndexOrThrow(statement, "preregistered")
-                    val columnIndexOfGuest = getColumnIndexOrThrow(statement, "guest")
-                    val columnIndexOfBlockType = getColumnIndexOrThrow(statement, "blockType")
-                    val columnIndexOfHideGroupInfo = getColumnIndexOrThrow(statement, "hideGroupInfo")
-                    val columnIndexOfAreas = getColumnIndexOrThrow(statement, "areas")
+                    val userRows = UserRowReader(statement)
                     val resultCollection = ArrayList<UserEntity>()
                     while (statement.step()) {
-                        resultCollection.add(UserEntity(
-                            statement.getText(columnIndexOfOwnerId),
-                            statement.getText(columnIndexOfId),
-                            statement.getText(columnIndexOfName),
-                            statement.getText(columnIndexOfLastName),
-                            statement.getText(columnIndexOfImage),
-                            statement.getText(columnIndexOfHeader),
-                            statement.getLong(columnIndexOfFollowsMe).toInt(),
-                            statement.getLong(columnIndexOfFollow).toInt(),
-                            statement.getLong(columnIndexOfIsAdmin).toInt(),
-                            statement.getLong(columnIndexOfPreregistered).toInt(),
-                            statement.getLong(columnIndexOfGuest).toInt(),
-                            statement.getLong(columnIndexOfBlockType).toInt(),
-                            statement.getLong(columnIndexOfHideGroupInfo).toInt(),
-                            statement.getText(columnIndexOfAreas)
-                        ))
+                        resultCollection.add(userRows.read())
                     }
                     resultCollection
                 } finally {
@@ -348,51 +320,61 @@
             // closes the statement.
             if (metaIndexOwner == -1) return
 
-            // Fixed positions are valid because the SELECT above names the columns explicitly in
-            // this order. Reordering that list means renumbering these.
-            val columnIndexOfOwnerId = 0
-            val columnIndexOfId = 1
-            val columnIndexOfName = 2
-            val columnIndexOfLastName = 3
-            val columnIndexOfImage = 4
-            val columnIndexOfHeader = 5
-            val columnIndexOfFollowsMe = 6
-            val columnIndexOfFollow = 7
-            val columnIndexOfIsAdmin = 8
-            val columnIndexOfPreregistered = 9
-            val columnIndexOfGuest = 10
-            val columnIndexOfBlockType = 11
-            val columnIndexOfHideGroupInfo = 12
-            val columnIndexOfAreas = 13
+            // The SELECT above must name every column the reader looks up, but in any order.
+            val userRows = UserRowReader(statement)
 
             while (statement.step()) {
                 // Looks up the row's ownerId among the requested keys. A row whose key is absent
                 // is dropped.
                 val collectionToFill = map[statement.getText(metaIndexOwner)]
                 if (collectionToFill != null) {
-                    collectionToFill.add(
-                        UserEntity(
-                            statement.getText(columnIndexOfOwnerId),
-                            statement.getText(columnIndexOfId),
-                            statement.getText(columnIndexOfName),
-                            statement.getText(columnIndexOfLastName),
-                            statement.getText(columnIndexOfImage),
-                            statement.getText(columnIndexOfHeader),
-                            statement.getLong(columnIndexOfFollowsMe).toInt(),
-                            statement.getLong(columnIndexOfFollow).toInt(),
-                            statement.getLong(columnIndexOfIsAdmin).toInt(),
-                            statement.getLong(columnIndexOfPreregistered).toInt(),
-                            statement.getLong(columnIndexOfGuest).toInt(),
-                            statement.getLong(columnIndexOfBlockType).toInt(),
-                            statement.getLong(columnIndexOfHideGroupInfo).toInt(),
-                            statement.getText(columnIndexOfAreas),
-                        ),
-                    )
+                    collectionToFill.add(userRows.read())
                 }
             }
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Maps users rows of one prepared statement to UserEntity. The column indices are looked up
+     * by name once, when the reader is created, so the column order of the query does not matter
+     * and a missing column throws before any row is read.
+     */
+    private class UserRowReader(private val statement: SQLiteStatement) {
+        private val columnIndexOfOwnerId = getColumnIndexOrThrow(statement, "ownerId")
+        private val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+        private val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
+        private val columnIndexOfLastName = getColumnIndexOrThrow(statement, "lastName")
+        private val columnIndexOfImage = getColumnIndexOrThrow(statement, "image")
+        private val columnIndexOfHeader = getColumnIndexOrThrow(statement, "header")
+        private val columnIndexOfFollowsMe = getColumnIndexOrThrow(statement, "followsMe")
+        private val columnIndexOfFollow = getColumnIndexOrThrow(statement, "follow")
+        private val columnIndexOfIsAdmin = getColumnIndexOrThrow(statement, "isAdmin")
+        private val columnIndexOfPreregistered = getColumnIndexOrThrow(statement, "preregistered")
+        private val columnIndexOfGuest = getColumnIndexOrThrow(statement, "guest")
+        private val columnIndexOfBlockType = getColumnIndexOrThrow(statement, "blockType")
+        private val columnIndexOfHideGroupInfo = getColumnIndexOrThrow(statement, "hideGroupInfo")
+        private val columnIndexOfAreas = getColumnIndexOrThrow(statement, "areas")
+
+        // Reads the row the statement is on, so step() must have returned true before this call.
+        fun read(): UserEntity =
+            UserEntity(
+                statement.getText(columnIndexOfOwnerId),
+                statement.getText(columnIndexOfId),
+                statement.getText(columnIndexOfName),
+                statement.getText(columnIndexOfLastName),
+                statement.getText(columnIndexOfImage),
+                statement.getText(columnIndexOfHeader),
+                statement.getLong(columnIndexOfFollowsMe).toInt(),
+                statement.getLong(columnIndexOfFollow).toInt(),
+                statement.getLong(columnIndexOfIsAdmin).toInt(),
+                statement.getLong(columnIndexOfPreregistered).toInt(),
+                statement.getLong(columnIndexOfGuest).toInt(),
+                statement.getLong(columnIndexOfBlockType).toInt(),
+                statement.getLong(columnIndexOfHideGroupInfo).toInt(),
+                statement.getText(columnIndexOfAreas),
+            )
     }
 
     companion object {
